Rotating the search screen, or any other recreation of it, throws away the search. The screen comes back on the history list and the keyboard opens, even though the user was looking at results a moment earlier. They then have to press search again or tap the history row a second time, and that second search stores the keyword again as a search record. The screen should come back showing the same results after a recreation, with the keyboard closed as it was. Restoring a search must not add another search record.

At the moment onCreate always runs init, then setListener, then openInput. The saved state bundle is ignored. init switches to the history view with setVisibilityView(View.GONE, View.VISIBLE), and setHistoryList posts message 2. So whatever the user was looking at, a recreated screen starts on the history list with the keyboard up. Nothing remembers which keyword produced the results. The only path to results is searchData, which reads the box, queries through setSearchListData, posts message 0 and records the text unless it matches a preset key.

The need is to keep the searched keyword across recreation and run the search again when the screen comes back. I keep a field with the keyword of the latest search. It is set inside the search path itself, not read from the box at save time. The box can hold newly typed text that has not been searched yet, and the results on screen belong to the last searched keyword, not to that text. onSaveInstanceState puts the keyword into the bundle only while mSearchResult is visible. If the user cleared the box, message 2 has already hidden the results, so nothing is saved and the screen reopens on history as it does today.

To rerun the search without recording it again, I split searchData. The public searchData(int) keeps its signature and behaviour: it passes the box text and asks for recording, so the history tap and the editor action behave exactly as now. A private overload takes the type, the keyword and a record flag. It sets the field, runs setSearchListData, posts message 0, and adds the record only when the flag is set and the keyword does not match a preset key. A restore helper puts the keyword back into the box and chooses type 1 or 0 with the same substring test on User.getInstance().getSearch_key().toString() that the other two entry points use. It then calls the overload with recording off.

I considered reusing searchData(int) after setting the box text and simply accepting the extra record. But every rotation would then add the same keyword to the history again, which is exactly the clutter to avoid. I also considered saving the whole result list. The rows are maps of arbitrary objects from BabyFoodDao, and querying again is cheap and keeps the stored data current.

In onCreate, a keyword found in the bundle leads to the restore and skips openInput, because after a real search closeInput has already hidden the keyboard. Without a saved keyword, openInput runs as before. Ordering works out because init already posted message 2 through setHistoryList, and the restored search posts message 0 after it. The handler therefore shows the history first and the results second, ending on the results. Putting the keyword into the box calls onTextChanged with a non-empty value, which does nothing, so no extra reload is triggered. The platform probably restores the box's own text afterwards as well. That only changes what the box shows, not the results.

Take the keyword "粥", which is not a preset key. The user searches it and rotates. Today the new screen shows history, and searching again adds a second "粥" record. With the change, onSaveInstanceState stores "粥", onCreate finds it, the search runs as type 0 with recording off, message 0 shows the result list, and the record count stays the same. If the user clears the box before rotating, message 2 has made the result list GONE, nothing is saved, and the screen opens on history with the keyboard up, as now.

There are edge cases. If a save happens between searchData and the handling of message 0, the result list is not visible yet and the search is not kept. That window is tiny and the fallback is simply today's behaviour. An empty restored result shows the not-found toast again through case 0, which matches what the user saw before. BaseActivity probably extends Activity, so overriding the protected onSaveInstanceState and calling super keeps the default saving of view state.

A test should rotate the screen while results are shown and check that the result list is visible and the history list is gone. It should also check that RecordManager holds one record, not two, for a non-preset keyword. Rotating after clearing the box should still land on history, and a preset keyword should be restored as a type 1 search. The file header also needs a sentence about the restore, since it currently lists only two ways a search starts.

@@ -6,7 +6,8 @@
  * the visible list and refreshes the adapter. Text that matches a preset key is searched as type 1
  * and not recorded; any other text is searched as type 0 and saved through RecordManager. init
  * must run before setListener, because mClearLayout only exists after setHistoryList has inflated
- * the footer.
+ * the footer. When the screen is recreated while results are shown, the last searched keyword is
+ * searched again without being recorded, so the result view comes back instead of the history.
  */
 package com.solnonor.yueshi.ui.activity;
 
@@ -72,6 +73,15 @@
     List<Map<String, Object>> testListItemsTwo =new ArrayList<Map<String, Object>>();
     SearchHistoryListAdapter historyListAdapter ;
     SearchResultListAdapter resultListAdapter ;
+    /**
+     * Bundle key for the keyword whose results are on screen when the state is saved.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    /**
+     * The keyword of the latest search; it is saved with the state only while the result list is
+     * visible.
+     */
+    private String mLastKeyword;
        
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +91,15 @@
         init();
 
         setListener();
-        openInput();
+        // After a recreation that happened while results were shown, the same search runs again
+        // and the keyboard stays closed, as it was after the search.
+        String restoredKeyword = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_KEYWORD);
+        if(restoredKeyword != null && restoredKeyword.length() > 0){
+            restoreSearch(restoredKeyword);
+        }else {
+            openInput();
+        }
     }
     /**
      * Message codes: 0 shows the results, 1 shows the history, and 2 shows the history with fresh
@@ -311,13 +329,39 @@
     }
     
     public void searchData(int type){
-        setSearchListData(type,mSearchEdit.getText().toString());
+        searchData(type, mSearchEdit.getText().toString(), true);
+    }
+
+    // 恢复重建前的搜索结果
+    private void restoreSearch(String keyword){
+        // A non-empty text does not trigger the history reload in the text watcher.
+        mSearchEdit.setText(keyword);
+        if(User.getInstance().getSearch_key().toString().contains(keyword)){
+            searchData(1, keyword, false);
+        }else {
+            searchData(0, keyword, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only a search whose results are on screen is kept; the history view needs no state.
+        if(mLastKeyword != null && mSearchResult.getVisibility() == View.VISIBLE){
+            outState.putString(STATE_KEYWORD, mLastKeyword);
+        }
+    }
+
+    private void searchData(int type, String keyword, boolean record){
+        mLastKeyword = keyword;
+        setSearchListData(type,keyword);
         // The query has already finished, so the message only switches the view. It is handled
         // after the current listener returns, which lets closeInput run first.
         handler.sendEmptyMessage(0);
-        // Only text that does not match a preset key is stored as a search record.
-        if(!User.getInstance().getSearch_key().toString().contains(mSearchEdit.getText().toString())){
-            recordManager.addSearchRecord(mSearchEdit.getText().toString());
+        // Only text that does not match a preset key is stored as a search record, and a
+        // restored search is not recorded a second time.
+        if(record && !User.getInstance().getSearch_key().toString().contains(keyword)){
+            recordManager.addSearchRecord(keyword);
         }
         
     }
